When the user presses the switch, the handler gives the picker columns weights that are fixed in its code: one pair of numbers for the on position and one for the off position. A screen whose first column needs more or less room, because of longer labels or a narrow dialog, cannot adjust this. Let whoever creates the listener choose the first-column weight and the weight of the remaining columns, separately for each switch position. Code that chooses nothing must keep today's proportions. A weight that is zero, negative or not a number should be refused when it is supplied, not when the user presses the switch.

The column proportions are decided inside the press handling by two local values. `floatMinuteWeight` is 1.5f when `isChecked` is true and 1f otherwise, and `floatTensWeight` is 1f when it is true and 1.1f otherwise. The first goes into the layout params of the child at index 0, and the second goes into the params of each remaining column. The constructor takes only `state` and `holder`, so the four numbers cannot be influenced from outside.

That matters because the right proportions depend on what the columns show. The labels come from the picker's configuration, so a longer label or a narrower dialog can make 1.5 to 1 a poor split. Setting other weights on the views beforehand would not help, because the next press that finds a container overwrites them with the fixed values. The listener is what applies the weights, so the choice has to be given to the listener.

I want two optional constructor parameters, `checkedWeights` and `uncheckedWeights`, each holding a first-column weight and a weight for the others. Four loose `Float` parameters would also work, but they are easy to swap at the call site and the compiler would not notice. A small nested class, `ColumnWeights`, with the properties `first` and `others` keeps each pair together and says what each number means. Reading the weights from the picker's configuration is another option, but that would widen a type that other code probably uses, for a need that belongs to this handler alone.

The defaults carry over the present numbers exactly: 1.5f and 1f for the checked position, 1f and 1.1f for the unchecked one. `DateSelectView` already constructs this listener. The new parameters come last and have defaults, so that construction compiles as it is and gets the same layout. A caller who wants to change only one position can name that one argument and leave the other at its default.

The choice between the two pairs should keep following `isChecked`, as the present weights do. The header comment describes the mode as flipping `alternateMode`, so I could tie the weights to that flag instead. That would be a change of behaviour nobody asked for, and it could alter the result whenever the switch and the flag disagree. I therefore name the parameters after the switch position and state in their documentation that this is what selects them.

As an example, take three columns with no width of their own, so that the weights alone divide the space. With the switch on, the present lines give 1.5, 1 and 1, so the first column gets 1.5 of 3.5, about 43 percent. With the switch off they give 1, 1.1 and 1.1, which is 1 of 3.2, about 31 percent. The defaults produce the same figures. If the creator passes `ColumnWeights(first = 2f, others = 1f)` as `checkedWeights`, the on position gives 2, 1 and 1, so the first column gets half, while the off position stays at about 31 percent.

Now that the numbers can come from outside, bad ones become possible. A weight of zero can leave a column with no width at all, and a negative weight has no sensible meaning here. `ColumnWeights` therefore requires both values to be greater than 0f. That comparison is also false for NaN, so NaN is refused as well. The check runs when the pair is built, so the `IllegalArgumentException` points at the code that chose the number and not at a later touch event. All four default values pass it.

A test should build the listener with only `state` and `holder` and pin the weights after a press in each position: 1.5f and 1f when checked, 1f and 1.1f when unchecked. A second test should override only `checkedWeights` and confirm that the off position still uses the defaults. A third should confirm that `ColumnWeights` throws for 0f, for a negative value and for NaN, in either property. The header comment also needs a few words, since the weights become something the creator can choose.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch that flips the date-time picker between its two wheel modes. On a user press,
  * it reads the current time from the wheels, flips alternateMode, reapplies the labels and
- * restores the same date and time. It then sets the column weights and refreshes the picker.
+ * restores the same date and time. It then sets the column weights for the new switch position,
+ * which the creator of the listener can choose, and refreshes the picker.
  */
 package app.ui.click.handlers
 
@@ -16,10 +17,33 @@
 import java.text.ParseException
 import java.util.Calendar
 
+/**
+ * The position of the switch, not the wheels' own flag, selects which weights are applied.
+ *
+ * @param checkedWeights column weights applied when the user turns the switch on
+ * @param uncheckedWeights column weights applied when the user turns the switch off
+ */
 class TimeToggleListener(
     val state: DateTimePickerView,
-    val holder: DateSelectView
+    val holder: DateSelectView,
+    private val checkedWeights: ColumnWeights = ColumnWeights(first = 1.5f, others = 1f),
+    private val uncheckedWeights: ColumnWeights = ColumnWeights(first = 1f, others = 1.1f)
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Layout weights of the picker columns for one position of the switch.
+     *
+     * @property first weight of the first column
+     * @property others weight shared by every remaining column
+     */
+    class ColumnWeights(val first: Float, val others: Float) {
+        init {
+            // A zero weight could leave a column without any width. NaN fails this check too.
+            require(first > 0f && others > 0f) {
+                "Column weights must be positive: first=$first, others=$others"
+            }
+        }
+    }
 
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -57,8 +81,7 @@
 
             // With no container, the weights are skipped and only the refresh runs.
             holder.container?.let { container ->
-                val floatMinuteWeight = if (isChecked) 1.5f else 1f
-                val floatTensWeight = if (isChecked) 1f else 1.1f
+                val weights = if (isChecked) checkedWeights else uncheckedWeights
 
                 //get the container whose children are the picker columns
                 val containerView: ViewGroup =
@@ -67,7 +90,7 @@
                 val minuteDigitsView = containerView.getChildAt(0)
                 val minuteViewLayoutParameters =
                     minuteDigitsView.layoutParams as LinearLayout.LayoutParams
-                minuteViewLayoutParameters.weight = floatMinuteWeight
+                minuteViewLayoutParameters.weight = weights.first
                 // The params are reassigned so that the changed weight triggers a new layout pass.
                 minuteDigitsView.layoutParams = minuteViewLayoutParameters
 
@@ -76,7 +99,7 @@
                     val tensDigitsView = containerView.getChildAt(tensViewIndex)
                     val tensViewLayoutParameters =
                         tensDigitsView.layoutParams as LinearLayout.LayoutParams
-                    tensViewLayoutParameters.weight = floatTensWeight
+                    tensViewLayoutParameters.weight = weights.others
                     tensDigitsView.layoutParams = tensViewLayoutParameters
                 }
             }
